IBE encryption ids pack a complete DEM configuration (DEM number, KDF, MAC, hash and cipher) under the IBC category and the KEM and KGA bits. Today the only derived-id helper covers the KDF of an AKE id, so code that needs the DEM id for an IBE id must rebuild it from masks by hand. Please provide a helper that turns an IBE id into its DEM id.

The class builds composite ids by ORing fields, and offers two helpers that read them. IsIBEKEM classifies an id. EXTRACT_KDF_FROM_ALG_AKE keeps the KDF and hash bits of an AKE id and puts them under the 0xf0000000 category. IBE ids have an analogous structure: the DEM number, KDF, MAC, hash and cipher occupy the low bits exactly as they do in a DEM id, and the category 0x2, KGA kind and KEM number sit above them. There is no helper that returns that DEM half, yet separating the KEM from the DEM is the obvious next step for anyone running an IBE id.

The simplest rule is to keep the low 0x7ffff bits and OR in 0xe0000000. This is MASK_ALG_DEM_FULL with the category nibble swapped, which drops the KGA bits 0x0e000000, the hash-to-range and EMB bits and the KEM bits 0x380000 in one step. I am not going through MASK_ALG_IBC_CTG or MASK_ALG_DEM_CTG, because each keeps the category and would need a second mask to clear it. Writing it as a single literal expression also matches EXTRACT_KDF_FROM_ALG_AKE, which relies on & binding tighter than | in exactly the same way. The new method sits next to it and uses the same naming shape, EXTRACT_DEM_FROM_ALG_IBE.

Two examples show what this produces. ALG_IBE_SOK_EY_ESBDH_KEM_DEM2_KDF1_AES128_CBC_HMAC_SHA1, 0x220a5891, keeps 0x25891, because 0xa0000 & 0x70000 is 0x20000. The result is 0xe0025891, which is exactly ALG_DEM2_KDF1_AES128_CBC_HMAC_SHA1. Today the caller has no helper and has to write that masking itself. A KWRAP id such as ALG_IBE_EY_ESBDH_KWRAP_AES128_KDF1_SHA1, 0x200d4090, keeps 0x54090 and gives 0xe0054090. That is ALG_DEM_KWRAP carrying KDF1, SHA1 and AES128, since KWRAP is itself a DEM number. Because ALG_DEM0 is zero, an IBE id without a DEM number maps to a DEM0 id.

The helper does not check its input, which matches EXTRACT_KDF_FROM_ALG_AKE. A DEM id passed in returns unchanged. An id from another category also returns a value in the 0xe category, but that value means nothing, so callers should probably check the category first. I deliberately do not call IsIBEKEM for that check, because it returns true for every negative-category id and would not filter anything. The class header describes the class as having "two static helpers" and lists them by name, so the change makes that description false. I am updating it to mention three helpers and to say what the new one derives. Nothing existing changes value, so callers comparing against constants such as ALG_CIPHER_AES128_CBC keep working.

A test should pin down the SOK DEM2 example, an SSBDH DEM1 id (0x20115891 should give 0xe0015891, ALG_DEM1_KDF1_AES128_CBC_HMAC_SHA1) and the KWRAP case. It should also check that a plain DEM id like 0xe0015891 comes back unchanged and that a non-zero KGA kind has no effect on the result.

@@ -1,11 +1,12 @@
 /*
- * Defines integer algorithm identifiers as bit fields, along with masks and two static helpers
+ * Defines integer algorithm identifiers as bit fields, along with masks and three static helpers
  * that read those fields. A composite id is the OR of a category in the top nibble with
  * sub-fields. Cipher family and mode sit in the low 7 bits, hash in 0x780, MAC type in 0x3800, KDF
  * type in 0xc000 and DEM number in 0x70000. IBC ids also carry KEM bits in 0x380000 and KGA bits
- * in 0x0e000000. The masks pull a category plus one field out of a full id, and IsIBEKEM and
- * EXTRACT_KDF_FROM_ALG_AKE use the same masking to classify an id or derive a KDF id. Every member
- * is static, so the class holds no state.
+ * in 0x0e000000. The masks pull a category plus one field out of a full id, and IsIBEKEM,
+ * EXTRACT_KDF_FROM_ALG_AKE and EXTRACT_DEM_FROM_ALG_IBE use the same masking to classify an id,
+ * derive a KDF id from an AKE id or derive a DEM id from an IBE id. Every member is static, so the
+ * class holds no state.
  */
 package com.lorlero;
 
@@ -595,4 +596,16 @@
         // yields KDF4.
         return 0xf0000000 | 0xc000 & alg | alg & 0x780;
     }
+
+    // Builds the DEM id from the DEM number, KDF, MAC, hash and cipher bits of an IBE algorithm id
+    public static final int EXTRACT_DEM_FROM_ALG_IBE(int alg) {
+        // As above, & binds tighter than |, so this is 0xe0000000 | (alg & 0x7ffff). The kept bits
+        // are MASK_ALG_DEM_FULL without the category, so the KGA, hash-to-range and KEM bits are
+        // dropped and the category becomes ALG_DEM. For example,
+        // ALG_IBE_SOK_EY_ESBDH_KEM_DEM2_KDF1_AES128_CBC_HMAC_SHA1 0x220a5891 gives 0xe0025891 =
+        // ALG_DEM2_KDF1_AES128_CBC_HMAC_SHA1, and ALG_IBE_EY_ESBDH_KWRAP_AES128_KDF1_SHA1 gives
+        // 0xe0054090, ALG_DEM_KWRAP with its KDF, hash and cipher bits. A DEM id comes back
+        // unchanged, and ids of other categories give no meaningful result.
+        return 0xe0000000 | alg & 0x7ffff;
+    }
 }
